When the connect screen is paused with the list of found devices showing and then resumed, for example after the timeout dialog closes, it still shows the old list. Those rows come from a search that has already been stopped, yet they can still be tapped. The loading animation is started out of sight, and neither animation is ever stopped. Each return to the screen should open on the instructions until a new scan reports in. Only the animation of the displayed view should run, and none while paused. It is fine if the list then also grows in on the first scan.

The screen has two faces, the instructions and the device list, and which one is up depends only on whether `onScanStarted` or `showSearching` ran last. The lifecycle methods take no part in that. `onResume` calls `presenter.start()` and starts the loading animation, and `onPause` calls `presenter.stop()`. A search is therefore ended and begun again around every pause, while the views stay wherever the previous search left them.

That is the cause of the stale list. Suppose a scan has listed one device as "A1", and the screen is then paused. At that point `searchFrame`, `listLayout` and `deviceList` are VISIBLE, and `imageLayout` and `instructionText` are GONE. On resume the present lines start the presenter and the loading animation and touch no visibility at all. The user sees "A1" as though the new search had found it, and a tap passes that text on as the address. With the new lines the same resume first makes the three list views GONE and the two instruction views VISIBLE, so "A1" is out of reach before the search starts again.

The timeout makes this easy to run into. The dialog is opened with `startActivityForResult`, so it pauses this screen, and any reply that leaves the user here leads back through `onResume`. If devices had been found before the timeout, the user returns to a list that the finished search produced. Resetting in `onResume` covers this path and the ordinary one of leaving the app and coming back, with no special case for either.

The order inside `onResume` matters. The presenter may report a scan from within `start()`, in which case `onScanStarted` runs before `start()` returns. If I called `showSearching` afterwards, it would hide a list that had just been opened for the new scan. So the reset goes first. When a scan is reported immediately, both switches happen in the same pass and the list simply ends up on top, with a fresh adapter.

I considered resetting in `onPause` instead, but I prefer `onResume`. A pause can happen while the screen is still partly visible behind whatever covers it, and swapping the list for the instructions at that moment would be a distracting jump. I also do not clear the adapter in `showSearching`. The rows are hidden there, and `onScanStarted` already sets a new adapter before it shows the list, so clearing would add a null case for the first resume and gain nothing.

The animations have the same mismatch. `onScanStarted` starts the search animation and `showSearching` starts the loading one, but neither stops the other, and `onPause` stops neither. After one scan and one tapped row, both drawables have been started and only one belongs to the view on show. I want the animation to follow the view, so switching to one face starts its animation and stops the other's, and pausing stops both. A later `start()` on a stopped `AnimationDrawable` begins at its first frame, which is fine for a looping indicator.

Because visibility and animation must now always change together, I put them in one private method, `showList`, which takes whether the list is to be shown. The two present blocks are exact mirror images over the same five views, so a single boolean describes both. A small `setAnimating` helper holds the cast to `AnimationDrawable` and the choice between start and stop, and `onPause` can use it directly. `showSearching` stays public with the same signature. `BpConnectActivity` and `ScaleConnectActivity` supply their presenter, resources and next intent, and none of that is affected.

The scale transition stays in the two callers, since it concerns only the list. It does have one visible consequence. `showSearching` now also runs on the very first resume, so the list is sent towards zero scale before any scan, and the first `onScanStarted` will usually make it grow in, as it already does after a tapped row. If a scan is reported within `start()` itself, the request for scale 1 comes after the one for scale 0, so the list still ends at full size.

Two assumptions need checking. The first is that a presenter started again after `stop()` reports `onScanStarted` before it reports devices. It probably does, because the first scan already has to come that way for an adapter to exist, but otherwise new rows would land in a hidden list. The second is that the loading image sits within the instruction part of the layout, so that stopping it during a scan does not leave a frozen picture in view. The class comment describes it as part of that view.

A test should drive a concrete subclass with a fake presenter. It should report a scan and a device, then pause and resume, and expect the list views to be GONE and the instruction views VISIBLE. A second case should have the fake report a scan from inside `start()` and expect the list to be visible after the resume, which pins the order. A third should check that exactly one drawable is running in each view and none after a pause.

@@ -4,7 +4,9 @@
  * image and text with a loading animation, while onScanStarted swaps in a fresh list that
  * onDeviceFound fills with one string per call. Tapping a row hands its string to the presenter's
  * selectByAddress and returns to the searching view. On timeout a question dialog opens, and a
- * reply with result code 10 launches the subclass's next activity with CLEAR_TOP.
+ * reply with result code 10 launches the subclass's next activity with CLEAR_TOP. Every resume
+ * opens in the searching view, whatever was showing at the pause, and only the animation of the
+ * view on show is running.
  */
 package pt.fraunhofer.omron.ui.generic;
 
@@ -70,15 +72,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A list left up at the last pause belongs to a search that has been stopped, so go back to
+        // the instructions. This must precede start(), which may report a new scan right away.
+        showSearching();
         // Search runs only while the screen is in front; onPause stops it.
         presenter.start();
-        ((AnimationDrawable) loadingAnimation.getDrawable()).start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.stop();
+        // The next onResume starts the loading animation again through showSearching.
+        setAnimating(searchAnimation, false);
+        setAnimating(loadingAnimation, false);
     }
 
     protected abstract DeviceSearchBase<T> createPresenter();
@@ -102,15 +109,10 @@
         // since the field stays null until the first scan starts.
         adapter = new ArrayAdapter<>(this, AppResources.LayoutRes.omron_device_row_item, android.R.id.text1);
         deviceList.setAdapter(adapter);
-        searchFrame.setVisibility(View.VISIBLE);
-        imageLayout.setVisibility(View.GONE);
-        listLayout.setVisibility(View.VISIBLE);
-        instructionText.setVisibility(View.GONE);
-        deviceList.setVisibility(View.VISIBLE);
+        showList(true);
 
         // Restores the list's scale, which showSearching shrinks to zero.
         deviceList.animate().scaleX(1).scaleY(1);
-        ((AnimationDrawable) searchAnimation.getDrawable()).start();
     }
 
     protected abstract Intent createNextIntent();
@@ -118,12 +120,7 @@
     public void showSearching() {
         // Shrinks the list as it is hidden; onScanStarted scales it back up.
         deviceList.animate().scaleX(0).scaleY(0);
-        searchFrame.setVisibility(View.GONE);
-        imageLayout.setVisibility(View.VISIBLE);
-        listLayout.setVisibility(View.GONE);
-        instructionText.setVisibility(View.VISIBLE);
-        deviceList.setVisibility(View.GONE);
-        ((AnimationDrawable) loadingAnimation.getDrawable()).start();
+        showList(false);
     }
 
     protected abstract int getInstructionTextRes();
@@ -148,6 +145,31 @@
         startActivityForResult(intent, 0);
     }
 
+    // Switches between the device list (true) and the instructions (false).
+    private void showList(boolean listShown) {
+        final int listVisibility = listShown ? View.VISIBLE : View.GONE;
+        final int instructionVisibility = listShown ? View.GONE : View.VISIBLE;
+
+        searchFrame.setVisibility(listVisibility);
+        listLayout.setVisibility(listVisibility);
+        deviceList.setVisibility(listVisibility);
+        imageLayout.setVisibility(instructionVisibility);
+        instructionText.setVisibility(instructionVisibility);
+
+        // Each view has its own animation; the one of the hidden view is stopped.
+        setAnimating(searchAnimation, listShown);
+        setAnimating(loadingAnimation, !listShown);
+    }
+
+    private void setAnimating(ImageView view, boolean animating) {
+        final AnimationDrawable animation = (AnimationDrawable) view.getDrawable();
+        if (animating) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
